Several places in the entry handler place a new recorder (pronunciation, illustration, note, custom field, relation, variant) by asking for the current target list, checking it for null and adding to it. Each copy is slightly different. The custom-field reader asks for the list twice. The relation reader duplicates the add-and-remember steps in two branches, with an early return in one of them. This makes the placement rules hard to audit and easy to break when a new element is handled. All of these should share one placement step, and parsing behaviour must stay exactly the same.

The handler decides where content lands in `getCurrentList`. That method picks the entry head, the entry tail, the sense's own content or the sense's other content, and it returns null when there is neither an entry nor a sense. That decision is made once. The steps after it are not. Every caller repeats the same three: fetch the list, test it for null, add the new object. The copies sit in the PRONUNCIATION, ILLUSTRATION and NOTE cases of `onStartElement`, and in `readCustomField`, `readRelation` and `startVariant`.

The copies are not identical, and those small differences are the real weakness. `readCustomField` calls `getCurrentList()` twice, once for the null test and once for the add. It works only because nothing changes `currentEntry` or `currentSense` between the two calls. `readRelation` fetches `dest` up front and then splits into two paths. The plain-relation path adds, remembers `currentRelation`, records a field name and returns early. The subentry path sets the type, adds, queues the relation in `pendingRelations` and remembers it. The "add, then remember as current" step is written twice inside one method, and the early return makes the control flow harder to follow than the rule deserves.

I plan one private helper that takes a `Recorder`, asks `getCurrentList()` once, adds the item if there is a list, and reports whether it did. The boolean is the important part. In several places the follow-up work depends on the item actually being placed. A note becomes `currentNote` only when it was added. A custom field becomes `customField` only when it was added. A relation becomes `currentRelation` and is queued or named only when it was added. The variant's field name is recorded only when the variant was added. Returning the outcome lets each site keep its conditional follow-up without reaching for the list itself.

I considered a different shape: a helper that returns the list, or a helper that also takes the field type and name and calls `addField`. Returning the list moves no duplication at all. It is what `getCurrentList` already does. Folding `addField` in does not fit every site. The pronunciation and illustration sites record no field. The relation site records a field only for plain relations and queues subentry relations instead. The note, custom-field and relation sites also have to set a "current" member. A narrow helper that only places and reports keeps those differences visible at each call site, which is where a reader looks for them.

The pronunciation case keeps assigning `pronunciation` unconditionally before placement. The MEDIA case and `appendText` probably rely on `pronunciation` being non-null inside a pronunciation element even when there was nowhere to put it. So that case simply calls the helper and ignores the result. The illustration case is the same: the `href` test stays outside, and inside it only the placement call remains. Building the `Illustration` when there is no list is harmless, because the object is dropped right away.

For notes, the current code assigns `currentNote` inside the `add` argument, guarded by the null test on `dest`. I build the `NoteContent` into a local first and assign `currentNote` only when the helper returns true. The comment saying a note is kept only when it has a type and somewhere to go, and only then becomes current, stays true as written, so I keep it next to the new condition.

`readCustomField` gets the same treatment. Build the field, place it, and only on success make it `customField` and record the field name. That removes the second call to `getCurrentList()`.

`readRelation` needs the most care. I first decide whether the type is one of the two linkable kinds. "subentry" gives a `SubentryRelation` in mode 1 with the current entry as main entry. "_component-lexeme" gives mode 2 with the current entry as subentry. I hold that in a local of type `SubentryRelation`, so the later queueing needs no cast. If the local is set, its type is set and it becomes the relation. Otherwise a plain `Relation(ref, type)` is built. Then one placement call decides everything. On success the relation becomes `currentRelation`, and it is either queued in `pendingRelations` or its type is recorded with `addField(FieldType.RELATION, type)`. The mode comments move up with the branch that picks the mode and stay accurate. The early return disappears.

Ordering inside `readRelation` shifts a little, so I checked it. Today `getCurrentList()` runs before the relation object is built. After the change it runs after. The constructors take `ref`, `currentEntry` and literal values and should not touch `currentEntry` or `currentSense`, which are the only inputs to `getCurrentList`. The list chosen is therefore the same. `setType` now runs on a subentry relation even when there is no list. That relation is then dropped without being queued, so nothing observes it. In the subentry branch, `currentRelation` is now set before the relation is queued instead of after. Both are plain assignments to handler state with no interaction.

Take a relation element with type "subentry" and ref "12", read while there is no current entry and no current sense. Today `dest` is null, so nothing is built, queued or remembered, and `currentRelation` keeps whatever it held. After the change the `SubentryRelation` is built and typed, the helper finds no list and returns false, and again nothing is queued and `currentRelation` is untouched. So `pendingRelations` stays empty, and `linkSubentries` at the end of the document has nothing extra to resolve.

Now take a note element with type "encyclopedic" inside the only sense of an entry, where that sense is merged. Today `getCurrentList` picks the entry head content, the note is added there, `currentNote` is set, and in import mode `addField(FieldType.NOTE, "encyclopedic")` runs. After the change the helper picks the same head content, adds the note and returns true. `currentNote` is set to that note and the same `addField` call follows. The later text inside the note's form still reaches it through `currentNote.setText` in `appendText`.

The variant case keeps `variant = new VariantSense()` unconditionally. `appendText` and the TRAIT case test `variant` against null and probably expect it set inside any variant element. The "(Default)" field name is recorded only when the helper reports success, exactly as before.

Nothing visible to callers moves. The exporter builds a handler, sets the lexicon and the media flag, and then parses. None of those members change, and the helper is private. A test should parse a small entry containing a pronunciation, an illustration, a typed note, a custom field, a plain relation, a "subentry" relation and a variant, both before the first sense and inside a sense. It should check that each item lands in the same head, tail or sense list as before, and that the field names recorded in import mode are unchanged. It should also check that a "subentry" relation with no entry is neither placed nor queued, and that a "_component-lexeme" relation is still linked with its inverse relation at the end of the document.

@@ -240,6 +240,19 @@
 
 
 	/**
+	 * Adds the item to the list chosen by getCurrentList. Returns false, leaving the item unplaced,
+	 * when there is no current list.
+	 */
+	private boolean addToCurrentList(Recorder item) {
+		List<Recorder> target = getCurrentList();
+		if (target == null) {
+			return false;
+		}
+		target.add(item);
+		return true;
+	}
+
+	/**
 	 * A numeric id is an index into the lexicon's lexeme entries; a non-numeric id gives null.
 	 */
 	private LexemeEntry findFormById(String formId) {
@@ -370,10 +383,7 @@
 				break;
 			case PRONUNCIATION:
 				pronunciation = new PronunciationSet();
-				List<Recorder> list = getCurrentList();
-				if (list != null) {
-					list.add(pronunciation);
-				}
+				addToCurrentList(pronunciation);
 				break;
 			case FORM:
 				// A numeric code selects a form by index. Otherwise the lang attribute decides:
@@ -440,10 +450,7 @@
 			case ILLUSTRATION:
 				String href = attributes.getValue("href");
 				if (href != null) {
-					List<Recorder> dest = getCurrentList();
-					if (dest != null) {
-						dest.add(new Illustration(href));
-					}
+					addToCurrentList(new Illustration(href));
 				}
 				break;				
 			case MEDIA:
@@ -466,11 +473,11 @@
 			case NOTE:
 				String noteType = attributes.getValue("type");
 				if (noteType != null) {
-					List<Recorder> dest = getCurrentList();
-					if (dest != null) {
-						// A note is kept only when it has a type and there is somewhere to put it;
-						// only then does it become the current note.
-						dest.add(currentNote = new NoteContent(noteType));
+					NoteContent note = new NoteContent(noteType);
+					// A note is kept only when it has a type and there is somewhere to put it;
+					// only then does it become the current note.
+					if (addToCurrentList(note)) {
+						currentNote = note;
 						addField(FieldType.NOTE, noteType);
 					}
 				}
@@ -555,9 +562,9 @@
 	private void readCustomField(Attributes attributes) {
 		String type = attributes.getValue("type");
 		if (type != null) {
-			if (getCurrentList() != null) {
-				this.customField = new CustomField(type);				
-				getCurrentList().add(customField);
+			CustomField field = new CustomField(type);
+			if (addToCurrentList(field)) {
+				this.customField = field;
 				addField(FieldType.CUSTOM_FIELD, type);
 			}
 		}
@@ -647,27 +654,29 @@
 		String type = attributes.getValue("type");
 		String ref = attributes.getValue("ref");
 		if (type != null && ref != null) {
-			List<Recorder> dest = getCurrentList();
-			if (dest != null) {
-				Relation relation;
-				// Mode 1: the current entry is the main entry and the subentry is resolved later.
-				// Mode 2: the current entry is the subentry and the main entry is resolved later.
-				// Other types are not queued for linking.
-				if (type.equalsIgnoreCase("subentry")) {
-					relation = new SubentryRelation(ref, currentEntry, null, 1);
-				} else if (type.equalsIgnoreCase("_component-lexeme")) {
-					relation = new SubentryRelation(ref, null, currentEntry, 2);
+			SubentryRelation pending = null;
+			// Mode 1: the current entry is the main entry and the subentry is resolved later.
+			// Mode 2: the current entry is the subentry and the main entry is resolved later.
+			// Other types are not queued for linking.
+			if (type.equalsIgnoreCase("subentry")) {
+				pending = new SubentryRelation(ref, currentEntry, null, 1);
+			} else if (type.equalsIgnoreCase("_component-lexeme")) {
+				pending = new SubentryRelation(ref, null, currentEntry, 2);
+			}
+			Relation relation;
+			if (pending != null) {
+				pending.setType(type);
+				relation = pending;
+			} else {
+				relation = new Relation(ref, type);
+			}
+			if (addToCurrentList(relation)) {
+				currentRelation = relation;
+				if (pending != null) {
+					pendingRelations.add(pending);
 				} else {
-					 relation = new Relation(ref, type);
-					 dest.add(relation);
-					 currentRelation = relation;
-					 addField(FieldType.RELATION, type);
-					 return;
-				}
-				relation.setType(type);
-				dest.add(relation);
-				pendingRelations.add((SubentryRelation) relation);
-				currentRelation = relation;
+					addField(FieldType.RELATION, type);
+				}
 			}
 		}
 	}	
@@ -713,9 +722,7 @@
 
 	private void startVariant() {
 		variant = new VariantSense();
-		List<Recorder> dest = getCurrentList();
-		if (dest != null) {
-			dest.add(variant);
+		if (addToCurrentList(variant)) {
 			addField(FieldType.VARIANT, "(Default)");
 		}
 	}
